The city picker dialog only writes the chosen "province city district" text into the current user's recipient area and closes. Nothing tells the screen that opened it that a choice was made. A form that shows the selected area has to guess when to read it back from the user object. The separate province, city and district values are lost once they are joined.

Callers should be able to ask to be told about the confirmed choice, with both the parts and the joined text. Callers that do not ask should behave exactly as today.

Today `createDialog` builds a new `Dialog`, inflates the picker layout and finds `cityPicker` and `tvConfirm`. It sets the wheels to five rows and calls `setUpListener()`. That method gives the confirm button a click handler. The handler reads the province, city and district from the picker and joins them with single spaces. It stores the result through `User.getCurrentUser().setRecipientArea(address)` and then dismisses the dialog. After that, nothing else happens. The header comment says as much: the confirm click only sets the value on the User object.

The gap is on the caller's side. The add-address screen gets the dialog from `DialogForCity.getInstance().createDialog(this)`. An add-address form almost certainly shows the chosen area in a field. To do that now it has to hook the dialog's dismiss, or re-read the user whenever it resumes. Both are indirect. A dismiss also happens when the user backs out without confirming, so the caller cannot tell a confirm from a cancel that way. The joined string is also the only trace of the choice. A caller that wants the district alone would have to split on spaces, which breaks for names that contain a space.

What I want is a plain callback, fired on confirm, that passes the three parts and the joined address. I will declare a small public interface inside the class, since callers have to implement it by name. It gets one method taking province, city, district and address. I will add a second `createDialog` overload that takes the listener. The existing one-argument `createDialog(Context)` will delegate with `null`, so the add-address screen compiles and behaves as it does now.

One design choice matters because of the singleton. The class keeps `dialog`, `cityPicker` and `tvConfirm` in fields that every caller shares. The click handler reads those fields when the button is clicked, not when the handler is created. If I stored the listener in a field too, a second `createDialog` call would quietly replace the first caller's listener. A still-open earlier dialog would then report its confirm to the wrong screen. It is cleaner to pass the listener into `setUpListener` as a final parameter and let the anonymous click handler capture it. Each confirm button then keeps the listener it was created with, even though the shared fields move on. I will leave the existing fields and their comment alone. That comment stays true for those three fields, and changing how they are shared is not part of this task.

I also have to settle the order inside the click handler. The recipient area is written first, exactly as now. The listener is called only after `setRecipientArea` has run. Then `dialog.dismiss()` is still the last statement. Because the user is updated first, a listener that reads `User.getCurrentUser()` instead of using the arguments sees the new value. The `address` passed to the listener is the same string that was stored, so the two cannot disagree. The listener is guarded by a null check, and that is the path the one-argument overload takes. With no listener, the handler runs exactly the same statements as before.

Take an example. Say the picker shows "Zhejiang", "Hangzhou" and "Xihu". Under the present lines, confirm sets the recipient area to "Zhejiang Hangzhou Xihu" and closes the dialog, and the caller learns nothing. Under the new lines, with a listener, the recipient area still becomes "Zhejiang Hangzhou Xihu". The listener then receives "Zhejiang", "Hangzhou", "Xihu" and "Zhejiang Hangzhou Xihu", and the dialog closes. Without a listener, the result matches the present lines exactly.

Edge cases are few. If the picker hands back an empty district, the joined string ends with a trailing space, as it does now. The listener gets the empty district and that same joined string, so nothing new is introduced. Backing out or tapping outside never reaches the confirm handler, so the listener fires only on a real confirm. That is the distinction dismiss-watching could not make. Nothing here touches how the recipient area is stored, so saved data and whatever the server expects are unaffected.

The comments need small updates. The file header's claim that confirm "only sets the value on the User object" becomes false. It will say that confirm also hands the parts to a listener when one was given, and that each dialog keeps its own listener. The short Chinese doc on `setUpListener` gets a line explaining the new parameter. The overload and the interface each get a brief doc comment in the style of the class's existing field comment.

A test should pin down several things. With a listener, one confirm calls it exactly once with the picker's three values and their space-joined form, and the user's recipient area equals that same string. With the one-argument form, confirm still sets the area and dismisses without failing on the null listener. If two dialogs are created in a row with different listeners, confirming the first must reach only the first listener. That last check is the point of capturing the listener rather than sharing it.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width city picker. On confirm it writes "province city district"
  * into the current user's recipient area and closes. The singleton keeps the last dialog, picker
  * and confirm view in fields. createDialog must fill those fields before setUpListener wires the
- * button, and each call replaces the previous call's references. The confirm click only sets the
- * value on the User object.
+ * button, and each call replaces the previous call's references. The confirm click sets the
+ * value on the User object and, when the caller passed a listener, also hands the chosen parts
+ * and the joined text to it. Each dialog keeps the listener it was created with.
  */
 package com.draremex.android.accountlife.view.dialog;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Notified when the user confirms a choice, after the address has been written to the
+     * current user. address is the same space-joined text that is stored as the recipient area.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(String province, String city, String district, String address);
+    }
+
+    /**
      * These are shared by every caller of the singleton. The confirm listener reads them when it
      * is clicked, not when it is created.
      */
@@ -38,6 +47,14 @@
     private TextView tvConfirm;
 
     public Dialog createDialog(final Context context) {
+        return createDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #createDialog(Context)}, but also hands the confirmed choice to listener,
+     * so the caller can show it without reading it back from the User. listener may be null.
+     */
+    public Dialog createDialog(final Context context, final OnCitySelectedListener listener) {
         dialog = new Dialog(context, R.style.loading_transparent_dialoging);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_city, null);
         dialog.setContentView(v);
@@ -50,7 +67,7 @@
         cityPicker.setWheelViewItemNumber(5);
 
         //初始化设置
-        setUpListener();
+        setUpListener(listener);
 
         // Height wraps the picker and width fills the screen, so with BOTTOM gravity the dialog
         // lies along the bottom edge.
@@ -64,8 +81,10 @@
 
     /**
      * 设置点击监听
+     * The listener is captured here, so a later createDialog call cannot redirect this
+     * dialog's confirm to another caller. It may be null.
      */
-    private void setUpListener() {
+    private void setUpListener(final OnCitySelectedListener listener) {
 
         //确定按钮的点击监听
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,11 @@
 
                 //设置收货地址
                 currentUser.setRecipientArea(address);
+
+                //通知调用方
+                if (listener != null) {
+                    listener.onCitySelected(province, city, district, address);
+                }
                 dialog.dismiss();
             }
         });
